Confirming 清除缓存 on the settings screen does not clear anything. The cache row switches to "0Kb", but every cached file is still on the device, so users who want to free space are told it worked when it did not.

Once the user confirms, the files in the app's internal and external cache directories should really be deleted. The row should then show what is actually left: "0Kb" when everything went, otherwise the remaining size in whole Kb, rounded up. Cancelling must still change nothing, and the directories themselves should stay in place.

The cache row promises something the code does not do. When the user confirms the dialog, `onConfirm` makes a single call, `mivCache.setRightText("0Kb")`, and that is the whole effect. No file is touched, and the text is a constant with no link to what is on disk. The comment at the top of the class even says it plainly: the row asks for confirmation before resetting its own label. So the fault is missing work, hidden behind a label that always reports success.

Take a cache directory holding a 5000-byte file and a subdirectory with a 1500-byte file in it. Today a confirm shows "0Kb" while all 6500 bytes remain. With the new behaviour both files and the subdirectory are deleted, nothing is left over, and the row shows "0Kb" because that is now true. If the 1500-byte file refuses to go, today's label is still "0Kb", whereas the new one is "2Kb", since 1500 bytes rounded up to whole units of 1024 is 2.

I want the label to come from the result of the deletion and not from a constant placed after it. `File.delete()` reports failure by returning false, and ignoring that would bring back a milder form of the same lie. So one recursive helper, `clearDirectory`, empties a directory and returns the bytes it could not remove. Each file's length is read before the delete attempt, because afterwards it would be zero. Doing this in one pass also avoids walking the tree a second time just to measure it.

Both `getCacheDir()` and `getExternalCacheDir()` belong to the app's cache, so both are emptied. The external one can be null when shared storage is unavailable, and `listFiles()` returns null for anything that is not a readable directory. The helper treats both cases as nothing to clear and returns 0, which also lets it be called on every child without first asking whether that child is a directory. Only the contents go; the two top-level directories stay, because other code may hold on to those paths. A subdirectory that cannot be deleted adds no bytes of its own, only those of the files still inside it.

Rounding up matters for small leftovers. Plain integer division would turn 1 remaining byte into "0Kb", which again claims a clean result. Adding 1023 before dividing gives "1Kb" there, and exactly 0 bytes still gives "0Kb". I keep the existing "Kb" spelling and the lack of a space so that the normal successful outcome reads exactly as it does now.

The alternative I considered is running the deletion on a background thread and posting the label back. That would protect the UI thread if the cache is very large, but it opens a window in which the screen can be closed before the result arrives, and the row would no longer be up to date when the confirm callback returns. The existing test builds this screen with Robolectric and may well rely on that immediacy. I do the work directly in the callback, accepting a short pause on a heavy cache; if caches here turn out to be big, moving it off the UI thread is a separate step.

I leave the text the row shows before any confirm alone. It probably comes from the layout, and replacing it with a measured size would be a different feature. What still has to be checked is whether any library in the app keeps files open under the cache directory while this screen is showing, since it would have to cope with them disappearing. The system may clear that directory at any time anyway, so such code should already tolerate it.

A test should put a file and a nested file into the cache directory, confirm the dialog, and assert that the directory exists, is empty, and that the row reads "0Kb". A second one should cancel and find both files intact. The class comment and the Chinese comment above `clearCache` both describe a mere label reset, so they need to say what confirming now does.

@@ -1,6 +1,7 @@
 /*
  * Settings menu built from five MimeItemView rows. Four rows open other screens (about, question,
- * address, my info), and the cache row asks for confirmation before resetting its own label. The
+ * address, my info), and the cache row asks for confirmation before emptying the app's cache
+ * directories, after which its label shows the size of whatever could not be deleted. The
  * address chosen in AddressActivity comes back as a StringValueHolder event and is written into
  * the address row's right text, so this screen must be registered with EventBus while
  * AddressActivity posts.
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends ToolbarActivity {
@@ -77,14 +80,18 @@
 
 
     /**
-     * 弹出清除缓存确认框，确认后将缓存显示为0Kb
+     * 弹出清除缓存确认框，确认后删除缓存目录中的文件，并显示剩余大小
+     * （全部删除时显示0Kb）
      */
     private void clearCache() {
         // The trailing string is the dialog text. Nothing changes unless the user confirms.
         NoticeDialog.show(this, new NoticeDialog.NoticeCallback() {
             @Override
             public void onConfirm() {
-                mivCache.setRightText("0Kb");
+                // The external cache directory is null when shared storage is unavailable.
+                long leftBytes = clearDirectory(getCacheDir())
+                        + clearDirectory(getExternalCacheDir());
+                mivCache.setRightText(formatKb(leftBytes));
             }
 
             @Override
@@ -92,6 +99,34 @@
 
             }
         },"清除缓存");
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the total size in bytes of the
+     * files that could not be deleted, or 0 if dir is null or not a readable directory.
+     */
+    private static long clearDirectory(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long leftBytes = 0;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            leftBytes += clearDirectory(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (!child.delete()) {
+                leftBytes += length;
+            }
+        }
+        return leftBytes;
+    }
+
+    /**
+     * Rounds up, so that only an empty cache is shown as 0Kb.
+     */
+    private static String formatKb(long bytes) {
+        return (bytes + 1023) / 1024 + "Kb";
     }
 
     /**
